Approving sales orders from the check list works on one row at a time; with several rows selected, the review click silently does nothing. Let it approve every selected order after a single confirmation that says how many are affected. If the server rejects one, stop there and show the error, but still refresh the list when earlier orders were approved. Single-row review stays as it is.

The review listener returns at once unless getSelectedRowCount() is exactly 1. That makes sense for an empty selection, but it also swallows a selection of several orders without any message, so someone working through a list has to select, confirm and wait for a refresh once per order. Nothing in the approval itself needs a lone row: it takes a row's last cell as a SalesOrderCheckListResult, loads the full order by its number and passes that to reviewSalesOrder. The limit comes from the guard and from reading only element 0 of the selected rows.

I relax the guard to return only when nothing is selected, then repeat the same load and review for each selected row. I keep the existing server calls and make them per order, because a bulk call would need something on the server side that this listener does not use. Asking for confirmation per order would bring back much of the tedium, so there is one prompt. The wording behind StatusPane.SureApprove is translated and probably speaks of a single order, so for several rows I append the number in brackets, which needs no new translated text. For one row the prompt is exactly the present string.

Partial failure is the case that needs care. Today a ServerActionException skips the refresh, which is right when the only order failed. With several orders, the first may already be approved when the second fails, and skipping the refresh would leave the list showing a stale state. I therefore remember whether any review succeeded and refresh after the catch only in that case. I stop at the first error instead of continuing, since a lost connection would otherwise raise one error dialog per remaining row. The orders left over can simply be selected again. The refresh also has to wait until the loop is done, because it may well replace the rows or clear the selection the loop reads from.

Take two selected orders, A and B. Under the present guard the count is 2, so the listener returns with no prompt and no approval. With the new lines the prompt ends in " (2)", and on yes both are loaded and reviewed in turn, followed by one refresh. If B fails, A stays approved, the error is shown and the list refreshes. If A fails, B is never attempted and there is no refresh. With only A selected, the prompt, the server calls and the refresh behave as they do now, including no refresh on failure.

The check list screen fires this listener with a null event, so I leave the event untouched. The header comment says review approves one selected order, which would become false, so it changes too. A test should pin down zero, one and two selected rows, a declined prompt, and a failure on the first versus the second order, checking the number of refreshes each time. Whether the table permits multiple selection still has to be checked, though counting the rows suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Action manager behind the sales order check list, holding the row actions the list's UI calls.
  * Each row action takes the selected row's last cell as its SalesOrderCheckListResult and works
- * from its customer id or sales order number. Review approves one selected order after
+ * from its customer id or sales order number. Review approves every selected order after one
  * confirmation and refreshes the list; detail fetches the full order for a read view; edit opens
  * the update view unless the order is closed; add opens the new sales order dialog.
  */
@@ -72,31 +72,43 @@
      
      reviewAction = new ActionListener(){
          public void actionPerformed(ActionEvent e) {
-             // Same single-row rule as the customer action, checked before the confirm prompt.
-             if (getListUI().getTable().getSelectedRowCount() != 1) {
+             // Works on every selected row; with none selected, the click does nothing.
+             int count = getListUI().getTable().getSelectedRowCount();
+             if (count < 1) {
                  return;
              }
-             if (CommonUI.showWarningConfirm(getListUI(), BB2Translator.getString("StatusPane.SureApprove"),
+             String message = BB2Translator.getString("StatusPane.SureApprove");
+             if (count > 1) {
+                 message = message + " (" + count + ")";
+             }
+             if (CommonUI.showWarningConfirm(getListUI(), message,
                                              JOptionPane.YES_NO_OPTION) ==
                  JOptionPane.YES_OPTION) {
 
+                 boolean reviewed = false;
                  try {
-                     //get selected vo
-                     Vector currentRow = (Vector) getListUI().getTable().getTableModel().
-                         getSelectedRows().get(0);
-                     Object o = currentRow.get(currentRow.size() - 1);
-                     SalesOrderCheckListResult result = (SalesOrderCheckListResult) o;
-                     // Reloads the full order by its number, because reviewSalesOrder takes a
-                     // SalesOrderVO rather than the check-list row.
-                     SalesOrderVO vo=SalesServerActionManager.getInstance().
-                             getSalesOrderById(result.getSoNumber());
-                     //set status to reviewed
-                     SalesServerActionManager.getInstance().reviewSalesOrder(vo);
-                     // Refreshes the list after the review so the row reflects the new state; a
-                     // server error skips the refresh and is shown against the list.
+                     for (int i = 0; i < count; i++) {
+                         //get selected vo
+                         Vector currentRow = (Vector) getListUI().getTable().getTableModel().
+                             getSelectedRows().get(i);
+                         Object o = currentRow.get(currentRow.size() - 1);
+                         SalesOrderCheckListResult result = (SalesOrderCheckListResult) o;
+                         // Reloads the full order by its number, because reviewSalesOrder takes a
+                         // SalesOrderVO rather than the check-list row.
+                         SalesOrderVO vo=SalesServerActionManager.getInstance().
+                                 getSalesOrderById(result.getSoNumber());
+                         //set status to reviewed
+                         SalesServerActionManager.getInstance().reviewSalesOrder(vo);
+                         reviewed = true;
+                     }
+                 } catch (ServerActionException ex) {
+                     // The first server error ends the run; later rows are left unreviewed.
+                     ClientUtil.showException(getListUI(), ex);
+                 }
+                 // Refreshes once, after the loop has finished with the selection, and only if
+                 // at least one order was approved.
+                 if (reviewed) {
                      getRefreshAction().actionPerformed(null);
-                 } catch (ServerActionException ex) {
-                     ClientUtil.showException(getListUI(), ex);
                  }
 
              }
